After a successful registration the welcome dialog always promises 100 喵解点 and 3 days of membership, whatever the server actually granted. If the sign-up gift changes or is not given, a new user is told something false on the first screen. The dialog should state the points balance and membership end date from the registration reply, and promise nothing the reply does not confirm.

The registration branch already reads what it needs from the reply: `points` through `optInt` with a default of 0, and `expiry` from `membership_expiry` through `optString` with an empty default. The dialog ignores both and shows a fixed sentence with 100 points and 3 days written into it. That sentence is only right while the server's gift happens to match it. With a reply holding `points` 50 and `membership_expiry` "2025-03-08 10:00:00", the user still reads about 100 points and 3 days. I want the same reply to give "感谢注册使用本APP！账户现有50喵解点，会员有效期至2025-03-08！".

I build the text in a small private helper that takes the two values already parsed, so the reply is read only once and the dialog call stays a plain list of arguments. Swapping only the number in the fixed sentence is tempting, but the membership half would stay a guess. Working out a number of days from the expiry would need the current time and a firm date format, and the device clock could make the result wrong. An end date says the same thing without arithmetic. I also word the points as what the account holds rather than as a gift, because `points` reads as a balance.

Both fields are optional, so each part has to stand alone. Points of zero or less are left out, and so is an expiry that does not start with a date in year-month-day form. That check also covers a JSON null, which Android's `optString` hands back as the text "null", and an ISO timestamp is cut to its first ten characters. If neither part is usable, the user sees only "感谢注册使用本APP！". I considered keeping the old sentence for that case, but `optInt` cannot tell a missing field from a real zero, so an account that received nothing could still be promised 100 points. The cost is that a server that leaves these fields out no longer has its gift announced here.

The date is shown as the server writes it, without time zone conversion. If the server sends UTC, the day could differ by one from the user's local day. That still has to be checked against the real reply, and the same goes for a numeric expiry, which would simply be omitted. The title, the button and the `CallbackUiRunnable` with mode 27 stay as they are, and the new wording is hard-coded Chinese like the strings next to it.

A test should pin down four replies: both values present, points only, expiry only, and neither. The points-only case with 100 should read "感谢注册使用本APP！账户现有100喵解点！", with no stray comma and no mention of membership. The expiry-only case should go straight from the thanks to the date. I would add an expiry of "null" with points 0, which must give the bare thanks, and a bare ten-character date, which must pass through whole.

@@ -66,6 +66,30 @@
         this.target = view;
         this.extra = textView;
         body = message;
+    }
+
+    /**
+     * Builds the text of the registration dialog from the values in the reply. Points that are not
+     * positive and an expiry that does not start with a yyyy-MM-dd date are left out, so the dialog
+     * never promises anything the server did not confirm.
+     */
+    private static String buildWelcomeText(int points, String expiry) {
+        StringBuilder details = new StringBuilder();
+        if (points > 0) {
+            details.append("账户现有").append(points).append("喵解点");
+        }
+        // optString turns a JSON null into the text "null", which this check also rejects.
+        if (expiry.matches("\\d{4}-\\d{2}-\\d{2}.*")) {
+            if (details.length() > 0) {
+                details.append("，");
+            }
+            // Only the date is shown, as the server wrote it; a time of day is cut off.
+            details.append("会员有效期至").append(expiry.substring(0, 10));
+        }
+        if (details.length() > 0) {
+            details.append("！");
+        }
+        return "感谢注册使用本APP！" + details;
     }
 
     @Override
@@ -232,6 +256,7 @@
                         String avatar = data.optString("avatar", "");
                         String expiry = data.optString("membership_expiry", "");
                         int points = data.optInt("points", 0);
+                        String welcomeText = buildWelcomeText(points, expiry);
 
                         // The phone saved is the one the caller supplied, not a value from the
                         // reply. apply updates the in-memory preferences at once, so later reads
@@ -252,7 +277,7 @@
                                 context1.getApplicationContext(),
                                 "注册成功",
                                 "注册成功",
-                                "感谢注册使用本APP！新用户赠送100喵解点和3天会员！",
+                                welcomeText,
                                 "",
                                 "开始使用",
                                 new CallbackUiRunnable(owner1, 27)
